The sneaking use of the tier 2 strength item fires five class_1687 projectiles that all follow exactly the same method_5720() direction. They differ only in speed, so they travel in a single line and, at short range, all strike the same spot. A volley like that is easy to sidestep and rarely covers more than one target. I want a way to fan the five projectiles out sideways by a chosen angle between neighbours. Existing behaviour must stay exactly as it is unless the angle is deliberately set. The non-sneaking pulse and both cooldowns must not change.

When the user is sneaking, the procedure opens five nearly identical blocks. Each block builds a class_1687 of type class_1299.field_6130 and places it 0.1 below method_23320(). It then calls method_7485 with the three components of entity.method_5720(), a speed, and a divergence of 0. The speeds run 19f, 18f, 17f, 16f, 15f. Because the direction and the zero divergence are shared, the only difference between the five projectiles is how fast they move along one common ray. A player staring straight ahead therefore lays five projectiles on a single line, spaced out in time but not in space.

That is the gap. The comment above the blocks says as much: they "differ only in the fourth method_7485 argument." A volley that covers no width behaves almost like one slower projectile fired five times. Sideways spread is the natural thing to tune on a multi-shot attack, and right now there is no knob for it at all.

I want an option, not a hard-coded new behaviour. The file already holds a public static setting, eventResult, next to the execute method, so a second public static field in the same place fits the file's own way of exposing switches. I will call it volleySpreadDegrees, make it a double, and default it to 0. It means the horizontal angle between neighbouring projectiles. With 0 the volley must be indistinguishable from today's. A positive value fans the five shots symmetrically around the look direction.

The fan maps directly onto the existing blocks. I give each block a slot from -2 to 2 in file order: the 19f block is -2, the 18f block is -1, the 17f block is 0, the 16f block is 1 and the 15f block is 2. The yaw offset for a block is its slot times volleySpreadDegrees, converted with Math.toRadians. The middle block's offset is always zero, so its method_7485 line stays as it is. Only the four outer blocks need the rotation.

The rotation itself is about the vertical axis. If the look vector is (x, y, z), the turned direction is (x·cos θ − z·sin θ, y, x·sin θ + z·cos θ). The vertical component field_1351 passes through untouched, so a player aiming up or down keeps that pitch on every shot. The horizontal length is preserved, so the vector keeps the same magnitude that method_5720() returned. I compute it with Math.cos and Math.sin from the standard library. class_243 is already imported, so holding method_5720() once in a local _look is fine. That also avoids calling method_5720() three times per block as the current lines do.

I considered two other approaches. The first is to use the last argument of method_7485, the divergence, instead of rotating by hand. Divergence is random jitter, though. Raising it would scatter the shots unpredictably rather than fan them in a fixed, readable pattern, and the current 0 tells me the author wanted deterministic flight. The second is to collapse the five blocks into a loop or a helper. That would be tidier, but it is a restructuring this option does not need. The file repeats the block pattern on purpose, so I keep the blocks and change only the direction each one passes.

Here is an example with today's lines. A player faces straight along +z, so method_5720() is (0, 0, 1). All five projectiles get direction (0, 0, 1), with speeds 19 to 15. Under the new lines with volleySpreadDegrees left at 0, every offset is zero, cos is 1 and sin is 0 (or -0). The turned components come out as exactly x and z again, so the five directions are the same (0, 0, 1) as before. The default therefore reproduces the current volley.

Now the same player with volleySpreadDegrees set to 10. The 19f shot has an offset of -20 degrees, giving cos ≈ 0.9397 and sin ≈ -0.3420. Its direction becomes roughly (0.342, 0, 0.940). The 18f shot at -10 degrees goes to about (0.174, 0, 0.985). The 17f shot stays at (0, 0, 1). The 16f and 15f shots mirror the first two, at about (-0.174, 0, 0.985) and (-0.342, 0, 0.940). The result is a 40-degree fan, with the fastest projectile on one flank and the slowest on the other.

Some edge cases need thought. A negative spread just mirrors the fan, which is harmless. A very large value such as 90 would send the outer shots sideways or backwards. I am not clamping it, because this is a maintainer-set constant rather than player input and the meaning of the number stays clear. A player looking straight up or down has a tiny horizontal component, so the fan collapses to nearly the same vertical ray. That is the geometrically honest result. The rotation runs inside the existing !projectileLevel.method_8608() guard, so nothing extra happens on the client. The 100-tick cooldown after the blocks is untouched and is still set on both sides as before.

Nothing outside the sneaking branch changes. The non-sneaking pulse, with its method_6012() call, its two class_1293 effects and its per-entity 400-tick cooldown, stays as it is. The execute signature is also unchanged, so Strengthtier2Item keeps calling it with the player's position, the player and the held stack exactly as it does now.

Two comments become false and need mending. The header says the sneaking use launches five entities "along method_5720()". It should now say they are fanned sideways by volleySpreadDegrees when that is not 0. The comment above the blocks says they differ only in speed. It should now mention the yaw offset of -2 to 2 times volleySpreadDegrees and that each block follows method_5720() turned by its offset.

A test should pin down three things. With a spread of 0, all five directions equal method_5720() component for component. With a positive spread, the 17f projectile keeps the look direction, and the 19f/15f and 18f/16f pairs are mirror images with the expected angles to it. The vertical component of every direction stays equal to the look vector's field_1351.

@@ -3,7 +3,8 @@
  * Without method_5715(), it treats every other entity found near (x, y, z). Each class_1309 among
  * them gets method_6012() and then two class_1293 instances, class_1294.field_5911 and field_5920,
  * both with 300 and 3, and the tracker gets 400. With method_5715(), it instead launches five
- * class_1687 entities along method_5720() and then sets 100 on the tracker.
+ * class_1687 entities along method_5720(), fanned out sideways by volleySpreadDegrees between
+ * neighbours when that is not 0, and then sets 100 on the tracker.
  */
 package net.mcreator.blisssmp.procedures;
 
@@ -27,6 +28,10 @@
 public class Strengthtier2RightclickedProcedure {
 
 	public static boolean eventResult = true;
+
+	// Horizontal angle, in degrees, between neighbouring projectiles of the sneaking volley.
+	// 0 keeps all five on the method_5720() line; any other value fans them out around it.
+	public static double volleySpreadDegrees = 0;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -62,13 +67,18 @@
 			}
 		} else {
 			{
-				// The five blocks differ only in the fourth method_7485 argument, 19f down to 15f;
-				// each starts 0.1 below method_23320() and follows method_5720().
+				// The five blocks differ in the fourth method_7485 argument, 19f down to 15f, and in
+				// their yaw offset, -2 up to 2 times volleySpreadDegrees; each starts 0.1 below
+				// method_23320() and follows method_5720() turned by its offset about the vertical axis.
 				class_1937 projectileLevel = entity.method_37908();
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 19f, 0);
+					class_243 _look = entity.method_5720();
+					double _yaw = Math.toRadians(-2 * volleySpreadDegrees);
+					double _dx = _look.field_1352 * Math.cos(_yaw) - _look.field_1350 * Math.sin(_yaw);
+					double _dz = _look.field_1352 * Math.sin(_yaw) + _look.field_1350 * Math.cos(_yaw);
+					_entityToSpawn.method_7485(_dx, _look.field_1351, _dz, 19f, 0);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
@@ -77,7 +87,11 @@
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 18f, 0);
+					class_243 _look = entity.method_5720();
+					double _yaw = Math.toRadians(-1 * volleySpreadDegrees);
+					double _dx = _look.field_1352 * Math.cos(_yaw) - _look.field_1350 * Math.sin(_yaw);
+					double _dz = _look.field_1352 * Math.sin(_yaw) + _look.field_1350 * Math.cos(_yaw);
+					_entityToSpawn.method_7485(_dx, _look.field_1351, _dz, 18f, 0);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
@@ -95,7 +109,11 @@
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 16f, 0);
+					class_243 _look = entity.method_5720();
+					double _yaw = Math.toRadians(1 * volleySpreadDegrees);
+					double _dx = _look.field_1352 * Math.cos(_yaw) - _look.field_1350 * Math.sin(_yaw);
+					double _dz = _look.field_1352 * Math.sin(_yaw) + _look.field_1350 * Math.cos(_yaw);
+					_entityToSpawn.method_7485(_dx, _look.field_1351, _dz, 16f, 0);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
@@ -104,7 +122,11 @@
 				if (!projectileLevel.method_8608()) {
 					class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
 					_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-					_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 15f, 0);
+					class_243 _look = entity.method_5720();
+					double _yaw = Math.toRadians(2 * volleySpreadDegrees);
+					double _dx = _look.field_1352 * Math.cos(_yaw) - _look.field_1350 * Math.sin(_yaw);
+					double _dz = _look.field_1352 * Math.sin(_yaw) + _look.field_1350 * Math.cos(_yaw);
+					_entityToSpawn.method_7485(_dx, _look.field_1351, _dz, 15f, 0);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
